On the electricity cost screen, the cost figure only changes when the calculate button is pressed. When the device reports new data, the time, energy and power figures refresh but the cost keeps the old total. Typing a new price also does nothing until the button is pressed. The cost should follow both the latest energy total and the price currently in the field. Pressing the button should stay the only thing that saves the price or reports a bad entry, so a half-typed price never produces an error or overwrites the saved one.

Today the cost is worked out inside `onClick`, in the `view==calculate_btn` branch, and nowhere else. That branch reads the price field and multiplies by 100 into `unitN`. It saves that value under "unit" with `SPUtil.putInt`, or shows a `R.string.fail` toast when parsing fails. It then sets `calp` to "$" plus `device.getSum_electric()*unitN/10/100.`. `onCreate` fires this once through `calculate_btn.performClick()`, right after `initView()` has looked up `device`. After that, nothing updates `calp` except another press.

The refresh path makes the gap visible. The callback registered in `onCreate` reacts to `msg.arg1==MessageElementSet.ARG1_9` by calling `initView()`. From the comments and the other figures, that path probably rewrites `use_time_v`, `electricity_v` and `power_v` from the device. `calp` is left alone, so the screen can show a new energy total next to a cost based on an older one. The price field has the same problem: a user who types a new price sees the old cost until they find and press the button.

I want `calp` to recompute whenever its inputs change. That means on each device refresh and on each change to the price text. Saving the price and warning about a bad entry should stay tied to the button, because both are deliberate actions. Saving on every keystroke would overwrite the stored price with partial values such as "0" while someone types "0.56". A toast on every keystroke that fails to parse, such as an empty field or a lone ".", would be noise.

So I pull the calculation out of `onClick` into a private method, `calculateCost(boolean fromButton)`, and call it from three places. `onClick` calls it with `true`. The `ARG1_9` callback calls it with `false` after `initView()`. A `TextWatcher` on `unit` calls it with `false` from `afterTextChanged`. I considered calling `calculate_btn.performClick()` from the refresh callback and the watcher, as `onCreate` already does. That would save and toast on every keystroke and every refresh, which is exactly what I want to avoid. A flag on one shared method keeps the formula in a single place and still lets the two kinds of callers differ.

With `fromButton` true, the method behaves exactly as the branch does now. It parses with the same truncating cast, saves with the same key and value, and on failure shows the same toast and leaves `unitN` at 0. It then writes the same "$" text from the same integer-then-double expression. The formula and its two-step division stay as they are; I am not touching precision here. With `fromButton` false, a successful parse updates `calp` without saving. A failed parse returns before `calp` is touched, so the last good cost stays on screen instead of dropping to "$0.0" halfway through typing.

The method needs its own `device==null` check. `onClick` keeps its early return, but the refresh callback runs `initView()`, which can probably leave `device` null if the lookup by `did` fails. The watcher also runs outside `onClick`. Returning early in that case matches what `onClick` already does when there is no device.

Where the watcher is registered matters. `onCreate` fills the field with `unit.setText(SPUtil.getInt(context,"unit", 1)/100.+"")` and then calls `performClick()`. If the watcher were attached before the `setText`, it would fire once with the stored price, which is harmless but redundant. I attach it after `performClick()`, so the initial display still comes from the button path exactly as today. The comment about `initView()` having to run before the click stays true. Adding the watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I write the anonymous class in the same style as the existing `OnHandlerCallbackListerner`.

The explanatory comments move with the code. The note about truncation ("0.567 becomes 56") still holds. The note that a failed parse leaves `unitN` at 0, saves nothing and shows "$0.0" is now only true for a button press, so I rewrite it to describe both paths. The worked example of the integer division still describes the same expression, so it moves unchanged.

Take a device with a sum of 125, which shows as 12.5 KWH, and a price field of "0.56". Today, typing "0.5" over it leaves `calp` at "$7.0" until the button is pressed. With the change, `afterTextChanged` parses "0.5" into 50, and the method computes 125*50=6250, /10 gives 625, /100. gives 6.25. `calp` shows "$6.25" and nothing is saved. If the field is then cleared, `Double.parseDouble("")` throws and the method returns, so "$6.25" stays. Pressing the button on that empty field still toasts, leaves `unitN` at 0 and shows "$0.0", as it does now.

For the refresh path, say the price stays "0.56" and an `ARG1_9` update raises the sum from 125 to 130. Today `electricity_v` would read "13.0KWH" while `calp` keeps "$7.0". With the change, the callback recomputes 130*56=7280, /10 gives 728, /100. gives 7.28, so `calp` reads "$7.28". The stored price is not written on this path either.

A test should pin down several cases. A button press with a valid price saves the truncated value and shows the same text as before. A button press with an invalid price toasts and shows "$0.0". Typing a valid price updates `calp` without changing the saved "unit" value, and typing an unparsable one leaves `calp` as it was. A refresh recomputes from the new sum using the price currently in the field. With `device` null, neither the watcher nor the refresh changes `calp` or throws.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +46,29 @@
 		unit.setText(SPUtil.getInt(context,"unit", 1)/100.+"");
 		//触发计算按钮
 		calculate_btn.performClick();
+		// Keep the cost in step with the price being typed; only the button saves the price.
+		unit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculateCost(false);
+			}
+		});
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			
 			@Override
 			public void viewOperator(Message msg) {
 				if(msg.arg1==MessageElementSet.ARG1_9){
 					initView();
+					calculateCost(false);
 				}
 			}
 		});
@@ -69,24 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the cost shown in calp from the device's sum and the price in the field.
+	 * Only a button press (fromButton) saves the price and reports an unparsable one.
+	 */
+	private void calculateCost(boolean fromButton) {
+		if(device==null)
+			return;
+		int unitN = 0;
+		try {
+			// The cast truncates, so 0.567 becomes 56.
+			unitN = (int) (Double.parseDouble(unit.getText().toString())*100);
+			if(fromButton)
+				SPUtil.putInt(context,"unit", unitN);
+		} catch (Exception e) {
+			// While typing or on a device refresh, an unparsable price leaves the shown cost as it
+			// is. On a button press, unitN stays 0, nothing is saved and the cost shows as $0.0.
+			if(!fromButton)
+				return;
+			Util.showToast(context,getString(R.string.fail));
+		}
+		// Example: sum 125 (12.5 KWH) and unitN 56 gives 125*56=7000, then /10=700 in integer
+		// division, then /100. gives $7.0. The integer step drops any fraction before the last
+		// division.
+		calp.setText("$"+(device.getSum_electric()*unitN/10/100.));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(device==null)
 			return;
 		if(view==calculate_btn){
-			int unitN = 0;
-			try {
-				// The cast truncates, so 0.567 becomes 56. If parsing fails, unitN stays 0,
-				// nothing is saved and the cost shows as $0.0.
-				unitN = (int) (Double.parseDouble(unit.getText().toString())*100);
-				SPUtil.putInt(context,"unit", unitN);
-			} catch (Exception e) {
-				Util.showToast(context,getString(R.string.fail));
-			}
-			// Example: sum 125 (12.5 KWH) and unitN 56 gives 125*56=7000, then /10=700 in integer
-			// division, then /100. gives $7.0. The integer step drops any fraction before the last
-			// division.
-			calp.setText("$"+(device.getSum_electric()*unitN/10/100.));
+			calculateCost(true);
 		}else if(view==clean_btn){
 			device.setClearCmd();
 			try {
